When the radio screen shows an image as its background, the hero title and subtitle are only tinted with a flat text color, so they can get lost over busy or similarly colored parts of the picture. Give both texts a soft contrasting shadow while an image background is in use, and none otherwise, so they stay readable whichever image the theme picks.

Today the hero title receives contentColor and the subtitle receives the same color through withAlpha with 189, and that is all either gets. The treatment is the same whether the theme uses plain colors or an image. One flat color can suit a plain surface, but a picture varies from spot to spot, and the subtitle is the weaker of the two because it is partly transparent. The chrome state has a showImageBackground flag, which is probably what decides whether the picture is drawn, so the information needed is already at hand in this pass.

I prefer a text shadow to changing the text color. Swapping contentColor for a stronger one would break the link between the hero and the rest of the theme, and a single color still could not suit every part of a picture. A shadow contrasts locally and leaves both existing tints alone. Its base has to oppose the text: black behind light text, white behind dark text. I decide that with a weighted brightness of red, green and blue in integer arithmetic, with 128 and above counting as light. Both views use the opaque contentColor for that decision, so title and subtitle always get the same kind of shadow.

Take a white contentColor, 0xFFFFFFFF, an image background and a density of 2.0. At present the title is simply white and no shadow is set. With the change the brightness is 255, so the title gets a black shadow at alpha 153, with a radius of 6.0 pixels and a downward offset of 2.0. For 0xFF202020 the brightness is 32, so the same geometry is used with white. The text colors themselves are identical before and after in both cases.

The plain case needs an explicit step. The same views are probably themed again when the user switches themes, so a shadow left from an image theme would linger. Setting the layer with radius 0 removes it. This also clears any shadow that a layout might declare on these texts, which I accept but which should be checked. Another small cost is that the shadow shows faintly through the translucent subtitle glyphs; that is why I keep the shadow translucent too. I read the density from the text view itself, so this pass does not start to depend on the fragment being attached. The existing null checks still cover views that were never bound.

RadioThemeBackgroundCoordinator calls both passes, and their signatures stay as they are, so nothing changes there. The header comment says all colors come from the chrome state, which is no longer quite true with a black or white shadow, so it needs an exception. A test should pin down the shadow radius and color for light and dark text, gray 0xFF808080 giving brightness 128 and hence black, and an image theme followed by a plain one ending with radius 0. It should also confirm that both text colors are untouched.

@@ -3,11 +3,13 @@
  * the mini artwork fallback color, tints the hero texts and restyles the fixed shortcuts.
  * applyPostSignatureTheme then themes the tabs, toolbar, mini player strip and background, and
  * runs the caller's Runnables at fixed points between the presenters. All colors come from the
- * fields of one RadioThemeChromeState. The views come from state holders filled by the root view
- * binder, so any view that was never bound arrives as null.
+ * fields of one RadioThemeChromeState, except the black or white shadow that the hero texts get
+ * over an image background. The views come from state holders filled by the root view binder, so
+ * any view that was never bound arrives as null.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.theme;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,12 +46,14 @@
         TextView heroTitle = appBarState.getHeroTitle();
         if (heroTitle != null) {
             heroTitle.setTextColor(contentColor);
+            applyHeroShadow(heroTitle, contentColor, chromeState.showImageBackground);
         }
         TextView heroSubtitle = appBarState.getHeroSubtitle();
         if (heroSubtitle != null) {
             // Math.round(188.7f) yields 189, which withAlpha receives as its second argument along
             // with the hero content color.
             heroSubtitle.setTextColor(ColorUtils.withAlpha(contentColor, Math.round(188.7f)));
+            applyHeroShadow(heroSubtitle, contentColor, chromeState.showImageBackground);
         }
 
         RadioFixedShortcutThemePresenter.apply(
@@ -64,6 +68,26 @@
                 fixedShortcutState.getSaved(),
                 miniFallbackSurfaceColor,
                 chromeState.accentColor);
+    }
+
+    /**
+     * Puts a soft contrasting shadow behind a hero text while an image is the background. Without
+     * an image the shadow is cleared, so none remains from a theme applied earlier.
+     */
+    private static final void applyHeroShadow(TextView heroText, int contentColor, boolean showImageBackground) {
+        if (!showImageBackground) {
+            // A radius of 0 removes the shadow layer.
+            heroText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+            return;
+        }
+        // Weighted brightness from 0 to 255: light text gets a black shadow, dark text a white one.
+        int brightness = (Color.red(contentColor) * 299
+                + Color.green(contentColor) * 587
+                + Color.blue(contentColor) * 114) / 1000;
+        int shadowBaseColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+        // The blur radius is 3 dp and the shadow sits 1 dp below the text.
+        float density = heroText.getResources().getDisplayMetrics().density;
+        heroText.setShadowLayer(density * 3.0f, 0.0f, density, ColorUtils.withAlpha(shadowBaseColor, 153));
     }
 
     public static final void applyPostSignatureTheme(
